When a TV channel card looks wrong on screen, nothing records why. A card with no logo and a blank channel name draws an empty label box. A card that has an image address but no image gets no caption. Neither case leaves any trace, and nothing records which badge or progress value a card was drawn with.

We want debug-level diagnostics that identify the card by channel number, say what it was drawn from, and point out these two gaps. They must cost next to nothing when debug logging is off, must not expose the image address, and must leave the drawing unchanged.

The card body decides what to show from several nullable inputs and reports none of those decisions. If a card comes out half empty, the only way to learn which input was missing is to attach a debugger and catch the right redraw. The information is all there in the fields at the moment of drawing; it just never leaves the method.

Two combinations stand out because they fail quietly. In the branch without a logo, `channelName` goes straight to the text call, so an empty string or a few spaces yields a box with nothing readable in it. Further down, the caption needs both `imageUrl` and `image` to be null. A card with an address but no image therefore gets no caption either, and nobody can tell whether the image is still on its way or never arrives.

I want one summary per drawn body plus a separate line for each of the two gaps. The summary gives the label source, the badge, whether `imageUrl` and `image` are set, and the raw progress. The badge is worth including because the card component builds this content with a value called `selected` just before `imageUrl`, and that value probably ends up as the `offline` flag here. Whether that is intended still has to be checked, and a line saying which badge was chosen makes the check easy.

Take channel 7 with no logo, an empty name, the offline flag set, an address but no image, and progress 0.4. Today it draws and says nothing. With the diagnostics on, it writes "Channel card 7: no logo and channelName is blank", then "Channel card 7: no caption, imageUrl is set but image is null", then "Channel card 7: label=name, badge=offline, imageUrl=set, image=null, progress=0.4". A healthy channel 12 with a logo and an image, live, at progress 0.25 writes only the summary: "Channel card 12: label=logo, badge=live, imageUrl=set, image=set, progress=0.25".

Level and cost matter here, because this method can run again on any redraw. I use `java.util.logging` from the standard library and keep everything at FINE, with the level tested before any string is built. Warnings are tempting for the two gaps, but a missing image is probably normal while it loads, and repeating a warning on each redraw would bury more useful output. I also considered reporting the passes that end in `composer.U()`, but those are ordinary skips and would only add noise.

Placement follows from what each line is for. The blank-name check comes before the text call, so if a null name makes that call fail, the reason is already written. The caption check sits beside the caption condition it mirrors, so anyone changing one sees the other. The summary comes after `CardKt.drawOverlay`, so it means that the body got all the way through; a gap line with no summary after it suggests that drawing stopped partway.

Some values need care. The image address may carry query parameters that do not belong in a log, so I only say whether it is set. Progress is printed as it stands, without judging it, because the range `CardKt.drawOverlay` expects is not something I want to guess; a NaN shows up as "NaN" and speaks for itself. The name check trims first, so a name made only of spaces counts as blank, while the text passed on to be drawn is still the untouched field. None of the logging touches `composer`, so the groups open and close as they do now.

A test can attach a handler to the logger at FINE, draw the channel 7 card and expect exactly those three messages in that order, then draw the channel 12 card and expect only the summary. It should also confirm that no message contains the address, and that with the level at INFO nothing is written at all. The calls made on `composer` should be the same in both runs.

@@ -9,11 +9,18 @@
 package app.tv.ui2;
 
 import app.ui.compose.CardKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import palette.ColorContrast;
 import palette.VisualDirection;
 import theme.TvTypography;
 
 public final class ChannelCardContent implements d8.f_2 {
+    /**
+     * Card diagnostics. Everything is written at FINE, because d can run again on any redraw.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelCardContent.class.getName());
+
     /**
      * Selects the branch of d. The image-first constructor sets 0 (wrapper) and the palette-first
      * constructor sets 1 (card body); no other value is assigned.
@@ -63,6 +70,30 @@
         this.logo = logo;
         this.logoModifier = logoModifier;
         this.channelName = channelName;
+    }
+
+    /**
+     * Writes what a finished card body was drawn from. The image address itself is left out; only
+     * whether it is set is reported.
+     */
+    private void logDrawn() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel card " + this.channelNumber
+                    + ": label=" + (this.logo != null ? "logo" : "name")
+                    + ", badge=" + (this.offline ? "offline" : "live")
+                    + ", imageUrl=" + (this.imageUrl != null ? "set" : "null")
+                    + ", image=" + (this.image != null ? "set" : "null")
+                    + ", progress=" + this.progress);
+        }
+    }
+
+    /**
+     * Writes why a part of the card is left blank.
+     */
+    private void logGap(String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel card " + this.channelNumber + ": " + detail);
+        }
     }
 
     @Override
@@ -143,6 +174,11 @@
                         composer.q(false);
                     } else {
                         composer.a0(-251129708);
+                        // Reported before the text call, so the reason is on record even if that
+                        // call rejects the name.
+                        if (this.channelName == null || this.channelName.trim().isEmpty()) {
+                            logGap("no logo and channelName is blank");
+                        }
                         long nameColor = t0.s_2.c;
                         w1.j0_2 nameStyle = this.typography.textStyleWeight(19, z1.s_2.q);
                         j3.h_2.l(this.channelName, null, nameColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 384, 3072, 57338);
@@ -164,6 +200,10 @@
                         CardKt.liveIndicator(0, 0, 0, 6, q.v0_2.g(panelState.a(modifierCompanion, badgeAlignment), -16 / 2.0F, inset), composer);
                         composer.q(false);
                     }
+                    // An address without an image gets no caption, so that case is reported.
+                    if (this.imageUrl != null && this.image == null) {
+                        logGap("no caption, imageUrl is set but image is null");
+                    }
                     // The caption appears only when both imageUrl and image are null. For example,
                     // channelNumber 7 produces the text ending in "canal 7", offset by (8, -9)
                     // from the footer alignment.
@@ -184,6 +224,8 @@
                     // footer alignment as the caption.
                     m0.k_2 progressModifier = panelState.a(modifierCompanion, footerAlignment);
                     CardKt.drawOverlay(this.progress, progressModifier, 0, 0L, composer, 0);
+                    // Last on purpose: this line means the whole body was drawn.
+                    logDrawn();
                 } else {
                     composer.U();
                 }
